CoverFlow misbehaves when a child's size is not a usable pixel value. If a child has no width yet and sits right of center, the tilt angle comes out as a huge negative number that slips past the clamp. If the layout params hold MATCH_PARENT or WRAP_CONTENT, the image turns about its corner instead of its middle. Both cases should give the same tilt and pivot as a normally sized image.

In getChildStaticTransformation the angle for an off-center child comes from dividing the offset (centerX - childLeft) by the child's width as a float, then scaling by maxRotationAngle and casting to int. When width is 0, for example a child that is not laid out yet, the float division does not throw. It yields plus or minus Infinity. The positive side casts to Integer.MAX_VALUE and the existing clamp turns that into maxRotationAngle. The negative side casts to Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The test Math.abs(rotationAngle) > maxRotationAngle is therefore false and the value is never clamped. Take centerX 400, a child center of 500 and width 0. Today that gives rotationAngle = Integer.MIN_VALUE. In applyTransform, rotation is again negative, so it passes rotation <= maxRotationAngle, and zoomAmount becomes -250 + Integer.MIN_VALUE × 1.5, roughly -3.2e9. With a center of 300 the same width gives +60, so the two sides behave differently.

I handle a non-positive width before dividing. Such a child gets full tilt in the direction of its offset: +maxRotationAngle when centerX > childLeft, -maxRotationAngle otherwise. That matches what the clamp already does for any very small width, so sizing a child does not make it jump. The 500/0 case then gives -60 and a depth offset of -250 + 60 × 1.5 = -160, the same as any fully tilted child. I considered making the clamp itself overflow-safe instead. That would still feed an infinite ratio through the cast, and the zero width is the actual cause, so guarding the division is clearer. The equal-center case is handled earlier by the childLeft == centerX branch and stays as it is.

The second weakness is the pivot in applyTransform. It reads imageWidth and imageHeight from child.getLayoutParams(), and the comment already warns that these must be pixel sizes. With WRAP_CONTENT (-2), -(imageWidth / 2) is 1 and the post-translate is -1, so the pivot sits near the top-left corner. With MATCH_PARENT (-1) the integer division gives 0 and there is no centering at all. Children probably arrive from an adapter with explicit sizes, but nothing enforces that. When a layout-param dimension is not positive, I fall back to the child's laid-out getWidth() or getHeight(). A 200-pixel-wide WRAP_CONTENT child then pivots at 100 instead of -1. Explicit pixel sizes keep priority, so current callers see no difference. The variables lose their final modifier because they may be reassigned. I also rewrite the pivot comment so it no longer claims the params must hold pixels.

If the laid-out size is also 0, the pivot simply stays at 0, which is harmless. A zero-width child additionally gets full tilt from the first fix. The alpha computation reads the child's width only through getCenterOfView, not the pivot sizes, so it is unaffected.

A test should pin down four things. A zero-width child right of center gets -maxRotationAngle and left of center gets +maxRotationAngle. A normally sized child still gets the proportional angle, for example -30 for center 500, centerX 400 and width 200. A child with WRAP_CONTENT params and a laid-out width of 200 produces a matrix whose pivot is at x = 100.

@@ -54,8 +54,11 @@
     private void applyTransform(ImageView child, Transformation childTransformation, int rotationAngle) {
         camera.save();   //保存状态
         final Matrix imageMatrix = childTransformation.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        int imageHeight = child.getLayoutParams().height;
+        int imageWidth = child.getLayoutParams().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, not pixel sizes; use the laid-out size then.
+        if (imageHeight <= 0) imageHeight = child.getHeight();
+        if (imageWidth <= 0) imageWidth = child.getWidth();
         final int rotation = Math.abs(rotationAngle);
         // Depth offset is maxZoom + 1.5 × |angle|, so 0° gives -250 and 60° gives -160.
         if ( rotation <=  maxRotationAngle) {
@@ -84,7 +87,8 @@
         camera.rotateY(rotationAngle);  //旋转y 轴.
         camera.getMatrix(imageMatrix);
         // Moving the pivot to the image center makes the image turn about its middle, not its
-        // top-left corner; the size comes from the layout params, so these must hold pixel sizes.
+        // top-left corner; the size comes from the layout params when they hold pixel sizes and
+        // from the child's laid-out size otherwise.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         camera.restore(); //恢复状态
@@ -111,9 +115,16 @@
         } else { //计算左右图片需要倾斜的角度，
             // childLeft holds the child's center. For example, centerX 400, center 500 and width
             // 200 give -30; a center of 700 gives -90, which is clamped to -60.
-            rotationAngle = (int) (((float) (centerX - childLeft) / width) * maxRotationAngle);
-            if (Math.abs(rotationAngle) > maxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -maxRotationAngle: maxRotationAngle;
+            if (width <= 0) {
+                // A child without width cannot scale the offset; dividing by it gives an infinite
+                // ratio whose int cast Integer.MIN_VALUE escapes the clamp below, because Math.abs
+                // leaves it negative. Tilt such a child fully towards its side instead.
+                rotationAngle = (centerX > childLeft) ? maxRotationAngle : -maxRotationAngle;
+            } else {
+                rotationAngle = (int) (((float) (centerX - childLeft) / width) * maxRotationAngle);
+                if (Math.abs(rotationAngle) > maxRotationAngle) {
+                    rotationAngle = (rotationAngle < 0) ? -maxRotationAngle: maxRotationAngle;
+                }
             }
             applyTransform((ImageView) child, t, rotationAngle);
         }
